The load-balancing checks only draw a single pick from the random strategy and accept it if it is one of the given servers. A random strategy that always returned the first server would still pass. I want a case that shows the random mode really spreads picks over every configured server and hands out nothing but those exact objects, so a broken random mode is caught.

The existing load-balancing test checks round robin and the LB mode quite tightly. Round robin has to follow a fixed order and split a million parallel picks exactly in half. LB has to give two of four picks to each server. The random mode gets one call to `LoadBalanceMode.RD.getStrategy(servers).getFileServer()`, and the only assertion is that the result is identical to `servers[0]` or `servers[1]`. So the random strategy's main promise, that load goes to all servers, is never checked. A strategy that ignored randomness and always returned the first element would pass. So would one that only ever reached `servers[0]` because of an off-by-one in the index range.

I want a new, separate test rather than a change to the existing single pick. That pick already pins the identity requirement, and I don't want to loosen or remove it. The new test uses three servers instead of two. An index bound that is one too small, for example a random number below length minus one, would still reach at least one server with two entries but would clearly miss the last of three. It draws 3000 picks and collects them in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary set would use `FileServer`'s equality, which may be value-based, and then a copy of a server would count as the given object. The identity test in the existing case exists precisely to rule that out.

The final check is that the set holds exactly three entries and contains each given object. Together those two facts mean every server was reached and nothing else was returned. A null pick, or a fresh `FileServer("a")`, would be a distinct identity entry. With a faulty strategy it would either push the size past three or leave a given server missing, and both fail. I avoid asserting an even split, because a random strategy gives no exact counts and such a test would be flaky.

Take the probability of a false failure. If the random mode is a fair uniform choice, which it probably is, the chance of missing one particular server in 3000 draws is (2/3)^3000. That is negligible, so the test is deterministic in practice. Now take a strategy that always returns `servers[0]`. Today's case passes, since the pick is identical to `servers[0]`. The new case fails, because the set ends with size 1 instead of 3. A strategy that draws its index from 0 up to but excluding 2 ends with size 2 and also fails.

The only other change is three imports in the existing `java.util` group: `Collections`, `IdentityHashMap` and `Set`. The server-backed tests and the client setup don't take part. The new case, like the existing strategy test, needs no running server. The loop variable gets a name other than `server` so it doesn't shadow the static context field.

@@ -26,9 +26,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -146,6 +149,23 @@
 	}
 
 	@Test
+	public void spreadsRandomPicksOverAllServers() {
+		FileServer[] servers = { new FileServer("a"), new FileServer("b"), new FileServer("c") };
+		FileServerStrategy random = LoadBalanceMode.RD.getStrategy(servers);
+		// Collected by identity, so a pick counts as a given server only when it is that very object.
+		Set<FileServer> seen = Collections.newSetFromMap(new IdentityHashMap<FileServer, Boolean>());
+		// Three thousand picks make it practically certain that a fair random choice reaches every
+		// server at least once.
+		for (int i = 0; i < 3000; i++)
+			seen.add(random.getFileServer());
+		// Holding exactly the three given objects means every server was reached and nothing else
+		// was handed out.
+		assertEquals(3, seen.size());
+		for (FileServer given : servers)
+			assertTrue(seen.contains(given));
+	}
+
+	@Test
 	public void startsWithoutClientProperties() throws Exception {
 		List<URL> classPath = new ArrayList<URL>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
